When the cached events are read back for upload, only the most recent 100 are returned and everything older is silently thrown away. Since the upload path clears the cache files right after reading, those older events are lost for good. The 100 is hard-coded, so an integrator who expects bursts while offline, or who wants to keep memory use lower on small devices, cannot tune it. I would like the number of cached events handed back to be configurable at runtime. It should keep today's value of 100 by default and stay within a sane upper bound.

Today `readCache` builds today's file name from `fileNameFormat` and `dateFormat`. It reads the file line by line, decodes and decrypts each line into a `JSONObject`, and collects them in an `ArrayList`. After the read loop it applies a fixed trim: if `len > 100`, the list is replaced by `events.subList(len - 100, len)`. The comment above says "Only the latest 100 cached events are kept". The number lives only in that comparison and that slice, with no field or setter behind it.

This trim is lossy in practice. The upload task reads the list, then calls `FileCache.clearCache(true)`, which deletes every file in the cache directory, including today's, and then calls `setUploading(false)`. So if 150 events piled up while offline, 50 of them are cut off in memory and then removed from disk. The cap is a reasonable safety valve, but nobody can adjust it without changing this class.

What I want is a runtime setting for that cap, alongside the existing `getEnabled`/`setEnabled` pair. The default stays 100, so nothing changes for callers that never touch it. Three new static members hold the state: a `DEFAULT_MAX_CACHED_EVENTS` of 100, an upper bound `MAX_CACHED_EVENTS_UPPER_BOUND` of 1000, and a `volatile int maxCachedEvents` that starts at the default. I make it volatile for the same reason `cacheAvailable` and `uploading` are. The setter may be called from any thread, while `readCache` runs on the executor thread inside `CacheUploadTask`. Volatile gives visibility without adding another lock around the synchronized static methods.

The public surface is `getMaxCachedEvents()`, `setMaxCachedEvents(int)` and `resetMaxCachedEvents()`. I validate inside the setter instead of trusting the caller. A value below 1 falls back to the default. Zero or a negative number would make the trim either return nothing or throw inside `subList`, and making the cache useless by accident is worse than ignoring the bad value. A value above 1000 is clamped to 1000. The whole list of `JSONObject`s is held in memory and then sent, and an unbounded setting would let one careless call grow that without limit. I considered treating 0 as "unlimited", but that makes the unsafe choice the easy one, so I leave it out. The reset method is a small convenience that restores 100 without the caller having to know the number.

In `readCache` I read `maxCachedEvents` once into a local `limit` before comparing and slicing. If the setter runs between the comparison and the `subList` call, the two would otherwise disagree. For example, the comparison could pass with 200 and then the slice be computed with 50, or the slice start could go negative if the value grew past `len`. With a single read, `len > limit` guarantees `len - limit` is positive, so `subList` always gets valid bounds. I keep `subList` as it is rather than copying the list. The caller only iterates it, and copying has nothing to do with this setting.

The comment above the trim becomes false once the number varies, so I rewrite it to describe the configurable limit and its default. The rest of `readCache` stays as it is: the early `null` return when the file is missing, the setting of `cacheAvailable` when events were found, and the exception handling. `clearCache` and `writeToFile` do not need to change, and the on-disk format, one encoded, encrypted JSON object per line, is untouched. The limit only affects what is handed back, never what is written.

Two examples. Suppose today's file holds 150 lines and the setter was never called. Under the present code `len` is 150, `150 > 100` holds, and the caller gets entries 50 through 149. Under the new code `limit` is 100, and the result is exactly the same. Now suppose `setMaxCachedEvents(200)` was called first. The present code has no such option, so it still returns entries 50 through 149. The new code has `limit` at 200, `150 > 200` is false, and all 150 events come back. A call of `setMaxCachedEvents(5000)` stores 1000, and a call of `setMaxCachedEvents(-3)` stores 100.

Edge cases beyond those: when the file has fewer events than the limit, nothing is trimmed, as today. When it holds exactly `limit` events, the strict `>` again leaves them all. Lowering the limit between two uploads only affects the next read. Events already written remain in the file until `clearCache` deletes them, so a lower limit does not rewrite anything on disk.

Tests should pin down the following. The getter returns 100 before any configuration. Values of 0, -1 and `Integer.MIN_VALUE` all give 100, while 1000 and `Integer.MAX_VALUE` both give 1000, and an in-range value like 250 is stored unchanged. `resetMaxCachedEvents()` goes back to 100. For `readCache`, a test can write a known number of events through `saveEvent`, set a limit smaller than that count, and check that exactly `limit` events come back. Those events should be the newest ones, in file order. The same test should also cover a limit larger than the count, where every written event is returned.

@@ -29,6 +29,10 @@
     private static volatile boolean cacheAvailable = true;
     private static volatile boolean uploading = false;
 
+    private static final int DEFAULT_MAX_CACHED_EVENTS = 100;
+    private static final int MAX_CACHED_EVENTS_UPPER_BOUND = 1000;
+    private static volatile int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+
     private static final String reservedValue = HexDecryptUtils.decrypt(new byte[]{}, 161);
     private static final String spareValue = HexDecryptUtils.decrypt(new byte[]{}, 193);
     public static final String sharedValue = HexDecryptUtils.decrypt(new byte[]{}, 184);
@@ -41,6 +45,27 @@
         return enabled;
     }
 
+    /**
+     * Returns how many of the most recent cached events readCache hands back.
+     */
+    public static int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
+
+    /**
+     * Sets how many of the most recent cached events readCache hands back.
+     * Values below 1 restore the default of 100; values above 1000 are clamped to 1000.
+     */
+    public static void setMaxCachedEvents(int max) {
+        if (max < 1) {
+            maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+        } else if (max > MAX_CACHED_EVENTS_UPPER_BOUND) {
+            maxCachedEvents = MAX_CACHED_EVENTS_UPPER_BOUND;
+        } else {
+            maxCachedEvents = max;
+        }
+    }
+
     public static void postEvent(String id, String payload) {
         TaskExecutor.execute(new CacheWriteTask(id, payload));
     }
@@ -131,10 +156,12 @@
             IoUtils.close(fileReader);
         }
 
-        // Only the latest 100 cached events are kept
+        // Only the latest maxCachedEvents cached events are kept (100 unless configured).
+        // Read the limit once so the comparison and the slice agree.
+        int limit = maxCachedEvents;
         int len = events.size();
-        if (len > 100) {
-            events = events.subList(len - 100, len);
+        if (len > limit) {
+            events = events.subList(len - limit, len);
         }
 
         if (events.size() > 0) {
@@ -219,4 +246,11 @@
     public static void setEnabled(boolean value) {
         enabled = value;
     }
+
+    /**
+     * Restores the default number of cached events readCache hands back.
+     */
+    public static void resetMaxCachedEvents() {
+        maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+    }
 }
